When the camera names a GPS file for a video, the track download asks for that file and nothing else. If that one request fails, the video is left without a track, even though the track may be lying in the video's own folder, where we already look when no GPS file is named. Please have the download try that folder too before giving up. An attempt that breaks off must not disturb the next one or leave an incomplete file at the track's local path. The finish message should still go out once, and only on success.

downloadTrack picks exactly one remote path. If video.gpsPath is empty, it takes the track's name in the folder of video.remoteUrl; otherwise it takes video.gpsPath. The result of that single downloadFile call decides everything: on true the finish message is posted, on false the method returns and the player and timeline hear nothing. So the folder location is a known good place to look, but it is ruled out as soon as the camera names something, whether or not the named file can actually be fetched.

Take a video with gpsPath "/gps/0001.gpx", remoteUrl "/video/0001.mp4" and a local path ending in "0001.gpx". Today only "/gps/0001.gpx" is requested; if that fails, the method returns false. With the change, "/video/0001.gpx" is requested next, and if it arrives the method returns true and posts the message. With an empty gpsPath, the only request is "/video/0001.gpx", both before and after. The camera's own answer stays first, because it is the more specific one and it is what is used now.

I want the choice of paths in one small helper that returns them in order, with downloadTrack walking that list and stopping at the first success. The alternative is a second conditional inside downloadTrack, but the order, the duplicate check and the posting would then be tangled together. I also considered making the list an overridable hook for camera families, since this class is full of those. Nothing here shows a family that needs a different order, so a private helper is enough, and it cannot clash with a method in a subclass such as CmdSender.

Two attempts at one destination raise a question that one attempt did not. If the first transfer breaks off halfway, it may leave bytes behind, and depending on how the sender writes, the second transfer could append to them or trip over them. Deleting the destination between attempts would cure that, but it could also throw away a good track from an earlier download. So each attempt writes to a neighbouring file with a ".part" ending, and that file is renamed to the real name only when the sender reports success. A leftover part file is removed before the attempt starts and again after a failure.

This applies to single-path downloads as well, which a caller could notice: a failed track download no longer touches track.localUrl at all. The rename counts as part of success. If it fails, the attempt returns false and no message goes out, which is right, because the message claims the file is there. On Android a rename within one folder replaces an existing file, so fetching a track again still works.

There are a few edge cases in the path list. If the named file is the same as the folder path, it appears once, so the same failing request is not sent twice. A video with a gpsPath but a null remoteUrl works today, because remoteUrl is never read in that case; the helper therefore skips the folder path there instead of failing on it. If the camera is unreachable, a video with two paths now probably waits for two failures instead of one. I accept that, as the boolean result gives no way to tell a missing file from a lost connection.

I keep downloadFile itself as it is. Other downloads that go through it make one attempt each and have no second source to fall back on, so moving them to the part file would widen the change without serving it. The remaining assumption is that the sender writes to whatever file it is handed and returns only when the transfer is over. The present code already posts its message on that basis, but the senders still have to be checked for any dependence on the file's name.

A test with a fake sender should pin down the order of requests, that the second is made only after the first fails, and that equal paths give one request. It should also check that a sender which writes some bytes and returns false leaves an existing track unchanged and no part file behind. Finally, the message should be posted exactly once when either path succeeds and never when both fail.

@@ -11,6 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.timer.StringUtils;
 
 /**
@@ -18,6 +21,9 @@
  * and under which name, what follows the upload, playback mode and playback URLs.
  */
 public abstract class AbsDeviceRouter {
+
+    /** Ends the name of a track file that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The URL a firmware file is uploaded to (without the file name). */
     public String getUploadUrl(Device device, Version version) {
@@ -47,12 +53,19 @@
     }
 
     /**
-     * Downloads the video's track file (the GPS file the camera names for it, else the track's name
-     * in the video's folder) to track.localUrl and tells the player and timeline it is there (197636).
+     * Downloads the video's track file to track.localUrl and tells the player and timeline it is
+     * there (197636). The GPS file the camera names for the video is tried first, then the track's
+     * name in the video's folder; track.localUrl is only replaced once one of them is complete.
      */
     public boolean downloadTrack(Device device, RemoteVideo video, VTrack track) {
         java.io.File dest = new java.io.File(track.localUrl);
-        boolean done = downloadFile(device, StringUtils.isEmpty(video.gpsPath) ? siblingOf(video.remoteUrl, dest) : video.gpsPath, dest);
+        boolean done = false;
+        for (String remotePath : trackPaths(video, dest)) {
+            if (downloadWhole(device, remotePath, dest)) {
+                done = true;
+                break;
+            }
+        }
         if (done) {
             EventBus.getDefault().post(new AlbumEBusMsg(AlbumEBusMsg.LOACL_RESOURCE_GPS_OR_GYRO_FINISH, track));
         }
@@ -69,6 +82,34 @@
         return remoteUrl.substring(0, remoteUrl.lastIndexOf('/') + 1) + dest.getName();
     }
 
+    /** The camera paths the video's track may be at, in the order to try them, each once. */
+    private static List<String> trackPaths(RemoteVideo video, java.io.File dest) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(video.gpsPath)) {
+            paths.add(siblingOf(video.remoteUrl, dest));
+            return paths;
+        }
+        paths.add(video.gpsPath);
+        if (video.remoteUrl != null) {
+            String sibling = siblingOf(video.remoteUrl, dest);
+            if (!sibling.equals(video.gpsPath)) {
+                paths.add(sibling);
+            }
+        }
+        return paths;
+    }
+
+    /** Downloads beside dest and renames to dest when complete, so a failed try leaves dest alone. */
+    private boolean downloadWhole(Device device, String remotePath, java.io.File dest) {
+        java.io.File part = new java.io.File(dest.getPath() + PART_SUFFIX);
+        part.delete();
+        if (downloadFile(device, remotePath, part) && part.renameTo(dest)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
     private boolean downloadFile(Device device, String remotePath, java.io.File dest) {
         CmdSender sender = CmdSender.forDevice(device);
         if (sender == null) {
